The saved-address screen cannot be trusted around reloads. If the server sends an empty body, the old addresses stay on screen. If it sends something unreadable, nothing tells the user, and the entries held in memory can end up half replaced. A slow earlier reply can overwrite a newer one, and every reload throws the list back to the top. Leaving before the server has ever answered tells the caller the user has no addresses.

Screen and returned result should follow the latest reply, the scroll position should survive, and an unanswered screen should return no result.

I start from what a reload does today. getData sends the list request, and its onResponse does everything in one block: it checks for an empty body, parses, clears addressList, refills it, toggles the empty view and builds a new adapter. onResume calls the same method again on every later return, so this block runs often. Its weak spots are all of one kind: the screen, addressList and the server's answer can drift apart.

The first drift is the empty body. The whole block sits behind a check that the response is neither "null" nor empty, and there is no other branch. Suppose three addresses are loaded and a later reload answers "null". Under the present lines addressList still holds three entries, the old rows stay, and leaving in manage mode returns addressNum 3. On a very first load the same body changes nothing on screen, so the user gets neither rows nor a tip.

I want that body to mean an empty list. It arrives through onResponse, not through onErrorMessage, so the server is reporting success with nothing to list. With the same three addresses and the same "null", the new code produces zero entries, shows the no-data tip, and returns addressNum 0, or a null address in pick mode. Testing emptiness before comparing with "null" also means a null response string follows the same path instead of failing on equals.

The second drift is a body that fails partway. The present code clears addressList once the array itself parses, then reads the elements one at a time. Take two entries on screen and a reply containing one address object followed by the number 5. The list is cleared, the first address is added, getJSONObject(1) throws, and the catch only prints. No new adapter is set, so the old adapter sits over a list that has changed beneath it, and leaving in manage mode reports 1. A ListView whose data changes without notification can also throw on its next layout.

The cure is to parse into a separate list and touch addressList only after the whole body has been read. For that same reply, the parse throws before anything is replaced, the two old entries remain for the result, addressNum is 2, and the user sees the error tip. I reuse the tip that network failures already show, because from the user's side the situation is the same: the load didn't work, and trying again is sensible. I still print the exception, as the code does now.

I considered skipping elements that are not objects, the way entries GsonUtil returns null for are skipped. I decide against it. The null skip is existing behaviour and stays, but an array mixing addresses and bare values suggests a broken reply, and quietly showing part of it would hide that.

The third drift is ordering. Nothing ties a callback to the request that caused it. If the user opens the editor before the first load finishes and then returns, two requests are in flight, and whichever lands last wins, even when it is the older one without the new address. I number each request and let a callback act only when its number is still the latest. With requests 1 and 2 outstanding and 2 answered first, reply 1 is dropped when it arrives; today it would replace the fresh list.

That check belongs in all three callbacks, not just onResponse. A late failure from request 1 would otherwise cover the good list from request 2 with an error tip. The cost is that an older success is ignored while a newer request is pending, and if the newer one then fails, the user sees the error tip. I accept that, since the older data may be exactly what the reload was meant to replace. Cancelling the earlier call would be the other route, but I don't know that OkHttpManager supports it, and a counter needs nothing from it. The callbacks already touch views directly, so they probably run on the main thread and a plain int is enough.

Scroll position is the visible part of the same reload. Every successful load sets a new adapter, and a ListView starts again from the top when that happens, so someone who scrolled down, opened the editor and returned loses their place. I record the first visible position and the offset of its row before replacing the data, then restore both. The offset has the list's top padding subtracted, because setSelectionFromTop adds it back. If the list has shrunk, say from ten rows with position 8 on top to four, the position is capped at 3.

Notifying the existing adapter instead of building a new one would avoid the jump more directly, but it relies on how CommonAddressSelectAdapter is written, which I would have to check first. Building a fresh one is what happens now. For the same reason I keep refilling the one addressList object instead of pointing the field at another list: the adapter is handed that object, and it probably works on it directly, for example when a row is removed.

Then there is the exit. finishActivity guards on addressList being non-null, which is always true because the field starts as an empty ArrayList. So a user who backs out during the first load, or after it fails, sends back result 11000 with a null address or 10086 with addressNum 0. MineSettingActivity opens this screen in manage mode and TradingGoodsBuyActivity opens it in pick mode, so either could be told that the user has no addresses when the truth is simply unknown. I replace that guard with a flag recording whether the server has answered. Without an answer no result is set, and the platform delivers its cancelled result with no data.

A server error message counts as an answer. It already shows the no-data tip, and it may be how the server says there are no addresses, so a first load ending that way still returns null or 0 as it does today. I leave addressList alone in that case, because an error message does not prove that entries loaded earlier are gone. An unreadable body does not count, and neither does a network failure. Once any answer has arrived, a later failed reload still returns the last good list, with the same choice of default address as before.

The caller side deserves one check: each onActivityResult should look at the result code before reading extras, since a cancelled result carries a null Intent. The comments that promise a result on every exit also need to say that there may be none.

Tests should pin down the reload cases with a fake ResultBack flow: "null" after three entries gives the no-data tip and count 0; a broken second element keeps the previous two and shows the error tip; reply 1 arriving after reply 2 changes nothing; backing out before any reply yields the cancelled result in both modes. A reload with enough rows to scroll should keep its first row, and one returning fewer rows should land on the last valid row without an exception.

@@ -3,7 +3,8 @@
  * reports back to the caller on exit. show() starts it for a result with the given request code.
  * onCreate loads the list once, and every later onResume reloads it, so addresses added in the
  * editor appear on return. Leaving through the header back button or the system back key runs
- * finishActivity, which returns either the chosen address or the address count.
+ * finishActivity, which returns either the chosen address or the address count, or no result at
+ * all while the server has not answered yet.
  */
 package com.valvator.commonlibrary.activity;
 
@@ -46,6 +47,15 @@
      * fetch; set true there so later resumes refetch.
      */
     private boolean isRefe = false;//是否需要刷新
+    /**
+     * Number of the most recent list request; callbacks of any earlier request are ignored.
+     */
+    private int latestRequest = 0;//最近一次请求的序号
+    /**
+     * True once the server has answered with a readable list or an error message. Until then the
+     * empty addressList says nothing about the user's addresses.
+     */
+    private boolean hasServerAnswer = false;//服务器是否已有答复
 
 
     /**
@@ -111,11 +121,18 @@
         });
     }
 
+    /**
+     * Requests the list and shows the outcome, unless a newer request has been started meanwhile.
+     */
     private void getData() {
+        final int request = ++latestRequest;
         // The list request is sent with no parameters.
         OkHttpManager.getInstance().postAsyn(SuffixUtil.selectaddress, null, new ResultBack() {
             @Override
             public void onFailure(Exception e) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // A network failure shows the error tip, while a server error message shows the
                 // no-data tip instead.
                 binding.ellNoData.doTipsView(CommonEmptyView.TYPE_ERROR, true, binding.lvAddress);
@@ -123,45 +140,83 @@
 
             @Override
             public void onErrorMessage(String errorCode, String errorMessage) {
+                if (request != latestRequest) {
+                    return;
+                }
+                // Entries loaded earlier are kept for the result.
+                hasServerAnswer = true;
                 binding.ellNoData.doTipsView(CommonEmptyView.TYPE_NO_DATA, true, binding.lvAddress);
             }
 
             @Override
             public void onResponse(String response, String flag) {
+                if (request != latestRequest) {
+                    return;
+                }
+                List<AddressData> loaded;
                 try {
-                    // A body that is the text "null" or empty leaves the previous list and adapter
-                    // as they were.
-                    if (!response.equals("null") && !TextUtils.isEmpty(response)) {
-                        JSONArray jsonArray = new JSONArray(response);
-                        int len = jsonArray.length();
-                        // The list is cleared only after the body parses as a JSON array, so a
-                        // body that is not an array keeps the old entries.
-                        addressList.clear();
-                        for (int i = 0; i < len; i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            AddressData data = GsonUtil.parseObject(jsonObject.toString(), AddressData.class);
-                            // Entries GsonUtil can't turn into AddressData are skipped; the first
-                            // one that parses hides the empty view and shows the list.
-                            if (data != null) {
-                                binding.ellNoData.setVisibility(View.GONE);
-                                binding.lvAddress.setVisibility(View.VISIBLE);
-                                addressList.add(data);
-                            }
-                        }
-                        if (addressList.size() == 0) {
-                            binding.ellNoData.showTip_noData(binding.lvAddress);
-                        }
-
-                        // A new adapter is built on every successful load, carrying the pick-mode
-                        // flag.
-                        CommonAddressSelectAdapter adapter = new CommonAddressSelectAdapter(CommonAddressSelectActivity.this, addressList,isSelectAddress);
-                        binding.lvAddress.setAdapter(adapter);
-                    }
+                    loaded = parseAddresses(response);
                 } catch (JSONException e) {
+                    // An unreadable body gets the same tip as a network failure, and the entries
+                    // loaded earlier are kept for the result.
                     e.printStackTrace();
-                }
+                    binding.ellNoData.doTipsView(CommonEmptyView.TYPE_ERROR, true, binding.lvAddress);
+                    return;
+                }
+                hasServerAnswer = true;
+                showAddresses(loaded);
             }
         });
+    }
+
+    /**
+     * Reads the whole body before anything on screen changes. A body that is the text "null" or
+     * empty means that the user has no addresses.
+     */
+    private List<AddressData> parseAddresses(String response) throws JSONException {
+        List<AddressData> parsed = new ArrayList<>();
+        if (TextUtils.isEmpty(response) || response.equals("null")) {
+            return parsed;
+        }
+        JSONArray jsonArray = new JSONArray(response);
+        int len = jsonArray.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            AddressData data = GsonUtil.parseObject(jsonObject.toString(), AddressData.class);
+            // Entries GsonUtil can't turn into AddressData are skipped.
+            if (data != null) {
+                parsed.add(data);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Replaces the entries with the loaded ones and keeps the list scrolled where it was.
+     */
+    private void showAddresses(List<AddressData> loaded) {
+        int position = binding.lvAddress.getFirstVisiblePosition();
+        View firstRow = binding.lvAddress.getChildAt(0);
+        // setSelectionFromTop counts from below the top padding.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - binding.lvAddress.getPaddingTop();
+
+        // The same list object is refilled, because the adapters are built on it.
+        addressList.clear();
+        addressList.addAll(loaded);
+        if (addressList.size() == 0) {
+            binding.ellNoData.showTip_noData(binding.lvAddress);
+        } else {
+            binding.ellNoData.setVisibility(View.GONE);
+            binding.lvAddress.setVisibility(View.VISIBLE);
+        }
+
+        // A new adapter is built on every successful load, carrying the pick-mode flag.
+        CommonAddressSelectAdapter adapter = new CommonAddressSelectAdapter(CommonAddressSelectActivity.this, addressList,isSelectAddress);
+        binding.lvAddress.setAdapter(adapter);
+        if (addressList.size() > 0) {
+            // The list may have become shorter than the old position.
+            binding.lvAddress.setSelectionFromTop(Math.min(position, addressList.size() - 1), offset);
+        }
     }
 
     @Override
@@ -176,7 +231,7 @@
 
     @Override
     public void onBackPressed() {
-        // finishActivity sets the result before the activity finishes, so the caller receives it.
+        // finishActivity sets any result before the activity finishes, so the caller receives it.
         finishActivity();
         super.onBackPressed();
     }
@@ -185,9 +240,11 @@
      * Pick mode returns result 11000 with the last entry whose isDefault is "1", or the first
      * entry when none is, or null when the list is empty; e.g. entries with flags 0, 1, 1 return
      * the third. Manage mode returns result 10086 with the entry count under "addressNum".
+     * While the server has not answered yet, no result is set in either mode and the caller
+     * receives the platform's cancelled result.
      */
     private void finishActivity(){
-        if(addressList!=null){
+        if(hasServerAnswer){
             if (isSelectAddress) {
                 AddressData address = null;
                 if (addressList.size() > 0) {
